The backup model ties attachments and app state to map features only through a feature id inside list entries, and records carry a record id. Nothing answers the basic questions a restore or an import check needs. Which record has this id? Which attachments and which app state belong to this feature? Which feature ids occur at all, and which are used twice? Each caller has to walk the lists itself and guard against lists or entries that are null after parsing. The backup should answer these lookups itself, the same way everywhere, without changing what gets written to or read from JSON.

The class is a plain Gson tree. The top-level object holds a list of Record, and each Record holds two per-feature lists: featureAttachments and featureAppStates. Every entry in those lists names its feature through a featureId string. The comment on featureAttachments already points out the weakness: a list has no keys, so nothing stops two entries from sharing one id. Nothing in the model answers "what belongs to feature X" either. Every consumer has to loop over the lists and compare strings itself.

The mapper is the main consumer. It iterates featureAttachments and featureAppStates entry by entry and iterates backup.records. It also guards with `backup.records == null`. That guard is the other half of the problem. The comment on records says the list created at construction stays in place when the key is missing. But when the JSON holds an explicit null for a list key, Gson's reflective adapter probably writes that null into the field, because the field is not primitive. So every list here can be null after parsing, and every hand-written loop needs the same guard. Entries inside a list can be null too, for example with `[null]`.

What I want is a small set of read-only lookups on the model itself. One finds a record by its recordId. One collects all attachments for a feature id. One finds the app state for a feature id. One lists every feature id the record mentions. One reports the ids that occur more than once. These follow directly from the file's own job. The file defines how features are keyed, so it is the natural place to define how that key is resolved. They are not generic boilerplate. Each one is tied to the record and feature ids that this format uses.

The header comment says the classes have no logic. That becomes false, so I reword it. The classes now hold read-only lookups by record id and feature id, and methods are not serialized. Gson only serializes fields, and it skips static ones by default. Instance methods therefore add nothing to the output and change nothing on input. The stored format stays exactly as it is. I add no new fields, not even transient caches. A cached index would go stale whenever a caller mutates the public lists, and those lists are public and mutable by design.

On the top-level class, findRecord(recordId) walks records. It skips null entries and returns the first whose recordId equals the argument. A null argument or a null list gives null. First match wins because record ids are expected to be unique. There is no dedicated check for duplicate record ids. That would be a separate feature, and nothing in this file suggests records are linked to each other by id.

For attachments, the choice between first match and merge matters. The comment admits two FeatureAttachments entries can share an id. If a lookup returned only the first entry, the attachments in the second would silently disappear on restore. A merged result loses nothing. So attachmentsForFeature(featureId) returns a new ArrayList with the attachments of every matching entry, in list order. It is empty when nothing matches, the id is null, or the list is null. Entries whose own attachments list is null contribute nothing. A fresh list also means callers cannot accidentally mutate an entry through the result.

App state cannot be merged. It is a single set of values: a measurement uuid, track metadata, a style id and flags. For that, findFeatureAppState(featureId) returns the first matching entry, or null. This is the spot where duplicates are genuinely ambiguous. That is why I also want duplicateFeatureIds(), so an import step can notice the ambiguity instead of picking silently.

duplicateFeatureIds() checks each list on its own. An id that appears once in featureAttachments and once in featureAppStates is the normal case, one feature with both kinds of data, so it is not a duplicate. An id repeated within either list is. The result is a LinkedHashSet. Ids found in featureAttachments come first, in the order their second occurrence is met, then those from featureAppStates. A test can pin down that order. Null ids and null entries are ignored rather than counted as duplicates of each other, since a null id links to no feature anyway.

featureIds() returns the union of the ids in both lists, also as a LinkedHashSet. Ids from featureAttachments come first, then new ones from featureAppStates, and nulls are left out. A restore can then visit each feature exactly once, even when it has only attachments or only app state.

The matching itself belongs on the entry types. FeatureAttachments and FeatureAppState each get hasFeatureId(id). It is true only when the argument is non-null and equals the entry's featureId. A null argument never matches, and an entry with a null featureId never matches either. The record-level loops then read the same way for both lists. I name the parameter id so it does not shadow the featureId field.

One example record has featureAttachments with two entries. Both have id "a": the first holds attachment x, the second attachment y. Its featureAppStates has entries with ids "a" and "b". Today, a caller that stops at the first match for "a" gets only x. The model says nothing about the repeated "a", and it offers no way to list the ids. After the change, attachmentsForFeature("a") gives [x, y] and attachmentsForFeature("c") gives []. findFeatureAppState("b") gives the second app state, and duplicateFeatureIds() gives {"a"}. featureIds() gives {"a", "b"}.

The second example is a record parsed from JSON containing `"feature_app_states": null`. A loop over featureAppStates written without a guard would throw a NullPointerException. findFeatureAppState("a") returns null, featureIds() contains only the ids from featureAttachments, and duplicateFeatureIds() ignores the missing list. The same holds for a backup whose `"records"` is null: findRecord returns null instead of throwing.

I import HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList and List, and no other library is needed. I keep the loops as plain for-each loops without lambdas, matching the rest of the code, which uses none. Nothing the mapper does today changes. Its direct field access and its own loops still work. It can move to the lookups later, but that is not required.

A test should cover several cases. Merging across duplicate attachment entries must keep order. Null ids, null entries and null lists must all give empty or null results, never exceptions. An id present once in each list must not count as a duplicate. The insertion order of featureIds() and duplicateFeatureIds() should be checked. Serializing a backup through the existing Gson instance must give the same JSON as before, which shows the methods left the format untouched.

@@ -2,9 +2,10 @@
  * Defines the Gson data model of a backup document: a header with a format marker, version,
  * creation time and the app that wrote it, followed by a list of records. Each record carries one
  * map data set with its metadata, thumbnail and saved camera state, plus per-feature attachments
- * and app state that are tied to map features by feature id. The classes have no logic, and Gson
- * maps each field to the snake_case key named in its annotation. MapsRulerBackupJson writes and
- * reads this tree.
+ * and app state that are tied to map features by feature id. The classes hold no logic beyond
+ * read-only lookups by record id and feature id, and Gson maps each field to the snake_case key
+ * named in its annotation; methods are not serialized. MapsRulerBackupJson writes and reads this
+ * tree.
  */
 package com.ixvadex.MapsRuler3Library.backup;
 
@@ -17,7 +18,10 @@
 import com.ixvadex.persistence.record.TrackPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,6 +52,23 @@
      */
     @SerializedName("records")
     public List<Record> records = new ArrayList<>();
+
+    /**
+     * Returns the first record whose recordId equals the given id, or null when there is none.
+     * Null lists and null entries are skipped, because Gson sets a list field to null when the
+     * JSON holds an explicit null for its key.
+     */
+    public Record findRecord(String recordId) {
+        if (recordId == null || records == null) {
+            return null;
+        }
+        for (Record record : records) {
+            if (record != null && recordId.equals(record.recordId)) {
+                return record;
+            }
+        }
+        return null;
+    }
 
     public static class SourceApp {
         @SerializedName("app_name")
@@ -117,7 +138,8 @@
 
         /**
          * The link to a feature is made by featureId inside each entry, because a list has no
-         * keys, so nothing here stops two entries from sharing one id.
+         * keys, so nothing here stops two entries from sharing one id. duplicateFeatureIds
+         * reports such ids, and attachmentsForFeature merges the entries that share one.
          */
         @SerializedName("feature_attachments")
         public List<FeatureAttachments> featureAttachments = new ArrayList<>();
@@ -127,6 +149,88 @@
 
         @SerializedName("map_data_set")
         public MapDataSet mapDataSet = new MapDataSet();
+
+        /**
+         * Returns every attachment stored for the given feature id, in list order. Entries that
+         * share the id are merged rather than only the first one being used. The result is a new
+         * list and is empty when nothing matches.
+         */
+        public List<MeasurementAttachment> attachmentsForFeature(String featureId) {
+            List<MeasurementAttachment> result = new ArrayList<>();
+            if (featureId == null || featureAttachments == null) {
+                return result;
+            }
+            for (FeatureAttachments entry : featureAttachments) {
+                if (entry != null && entry.hasFeatureId(featureId) && entry.attachments != null) {
+                    result.addAll(entry.attachments);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first app state for the given feature id, or null when there is none.
+         */
+        public FeatureAppState findFeatureAppState(String featureId) {
+            if (featureId == null || featureAppStates == null) {
+                return null;
+            }
+            for (FeatureAppState entry : featureAppStates) {
+                if (entry != null && entry.hasFeatureId(featureId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every distinct feature id used in featureAttachments or featureAppStates, ids
+         * from featureAttachments first, each in list order. Null ids are left out.
+         */
+        public Set<String> featureIds() {
+            Set<String> result = new LinkedHashSet<>();
+            if (featureAttachments != null) {
+                for (FeatureAttachments entry : featureAttachments) {
+                    if (entry != null && entry.featureId != null) {
+                        result.add(entry.featureId);
+                    }
+                }
+            }
+            if (featureAppStates != null) {
+                for (FeatureAppState entry : featureAppStates) {
+                    if (entry != null && entry.featureId != null) {
+                        result.add(entry.featureId);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the feature ids that occur in more than one entry of featureAttachments or of
+         * featureAppStates, those from featureAttachments first. An id that appears once in each
+         * list is not a duplicate. Null ids are ignored.
+         */
+        public Set<String> duplicateFeatureIds() {
+            Set<String> duplicates = new LinkedHashSet<>();
+            if (featureAttachments != null) {
+                Set<String> seen = new HashSet<>();
+                for (FeatureAttachments entry : featureAttachments) {
+                    if (entry != null && entry.featureId != null && !seen.add(entry.featureId)) {
+                        duplicates.add(entry.featureId);
+                    }
+                }
+            }
+            if (featureAppStates != null) {
+                Set<String> seen = new HashSet<>();
+                for (FeatureAppState entry : featureAppStates) {
+                    if (entry != null && entry.featureId != null && !seen.add(entry.featureId)) {
+                        duplicates.add(entry.featureId);
+                    }
+                }
+            }
+            return duplicates;
+        }
     }
 
     public static class FeatureAttachments {
@@ -135,6 +239,13 @@
 
         @SerializedName("attachments")
         public List<MeasurementAttachment> attachments = new ArrayList<>();
+
+        /**
+         * Returns true when the given id is not null and equals this entry's featureId.
+         */
+        public boolean hasFeatureId(String id) {
+            return id != null && id.equals(featureId);
+        }
     }
 
     /**
@@ -181,6 +292,13 @@
 
         @SerializedName("updated_at_utc")
         public String updatedAtUtc;
+
+        /**
+         * Returns true when the given id is not null and equals this entry's featureId.
+         */
+        public boolean hasFeatureId(String id) {
+            return id != null && id.equals(featureId);
+        }
     }
 
     /**
